A screen that depends on the login state, the language or the online/offline mode can only ask for the current value. If another screen signs the user out or switches the mode meanwhile, the first one keeps working with what it read earlier until it happens to ask again.

Let a screen be told when the login flag, language, mode or offline mode type really changes, whichever session manager instance or shared editor made the write. It should be able to stop listening, and must not be kept alive by doing so. Existing getters, setters and stored values stay as they are.

Today this class is purely a store. The constructor opens the private preference files and creates the editors, and everything after that is writing a value or asking for one. deleteSession puts false under the login flag, createSession puts true there, addMode applies the selected flag and then the mode. None of these tells anybody that something has happened, so a screen that read the mode when it opened has no way to learn that it is out of date.

That matters because the values are shared while the objects are not. A fragment such as the preferences one constructs its own SessionManager, the open shift map sets the mode to "Online", the navigation screen deletes the session, and the map screen reads both mode and language. The writer and the interested reader are therefore usually different screens, probably holding different instances.

The obvious solution is a listener that each write method calls after its commit or apply. I reject that, because an instance would only tell its own listener, and the change that matters most is the one made through some other instance. Making the list static would bridge instances, but then a forgotten removal would keep a whole activity alive for the life of the process.

A second argument against it is that the editors are public and static. At least one screen already calls SessionManager.editor.clear() directly, so not every write passes through a method here. Notification has to sit below the editors to be trustworthy, and the platform already offers that in SharedPreferences.OnSharedPreferenceChangeListener, which hears about changes to a preferences file from any editor in the process.

So I put a small interface, SessionChangeListener, inside the class, with one method each for login, language, mode and offline mode type, and a setSessionChangeListener method to set it or, with null, to remove it. One listener per manager is enough, since a screen can have its own manager. The four methods are separate because addMode and addOfflineModeType are separate writes, and a combined event would suggest a pairing that storage does not give.

The platform holds its change listeners only weakly. That is what I want for leaks, but it means an anonymous object passed straight to the registration could vanish at any moment. I therefore keep it in a field, preferenceListener, so it lives as long as the manager does. The screen must in turn keep its manager in a field, and the comment on the setter says so, because a manager created in a local variable would fall silent after a garbage collection.

I do not want to map preference keys to callbacks. The platform passes a null key on newer versions when a file is cleared, and a key-based switch would miss that. Instead I remember the last reported value of each of the four, and on any change compare what is stored now with what was reported. The key parameter is then irrelevant, and so is which file fired; reading four in-memory values is cheap enough not to distinguish.

Take a fresh install where no mode is stored and a screen listens. Under the present code addMode("Online") sets the flag, stores the mode, and the screen keeps its null until it calls getMode. Under the new code the first apply changes only the selected flag, the comparison sees null against null, and nothing is reported. The second apply stores "Online", the comparison sees "Online" against null, and onModeChanged("Online") runs once. A repeat of addMode("Online") stores nothing new and reports nothing.

Take logout next. The flag is true and a listening screen has true remembered. Another instance runs deleteSession, which today leaves the first screen unaware. With the new code the change reaches the first manager, reportChanges sees false against true, remembers false and calls onLoginChanged(false). Calling deleteSession again while the flag is already false produces no further call.

Order inside reportChanges matters. The remembered value is updated before the callback, so a listener that reacts by writing another value, and so re-enters the comparison, does not get the same event twice. A listener may also remove itself from within a callback, so each of the four checks looks at the listener field again instead of checking once at the top. That same check covers a notification that the platform posted to the main thread before the removal and delivers after it.

Starting to listen has a small race too. If I read the four values first and registered afterwards, a write from a background thread between the two would go unseen until some later change. Registering first closes that gap: platform callbacks arrive on the main thread, so as long as the setter is called there, as its comment asks, they can only run once the starting values have been taken. Whatever changed in between is then either already part of those values or gets reported.

There are two limits I would rather write down than hide. Older platform versions do not announce a bare clear, so values removed that way are noticed only with the next real change. And createSession for a different user while the login flag is already true changes no value the listener follows, so it is not a login event; the comment on createSession says that the call comes only when the flag was not already set.

Nothing changes for existing callers. The write methods keep their bodies, so the keys, the files and the choice between commit and apply stay as they stand, and a manager without a listener never registers anything. The comments do need attention: the one on addOfflineModeType claims that the value is read back only through getOfflineModeType, which stops being true once the comparison reads it as well. The comments on the writes should also say which call each of them leads to.

A test should use two managers on the same context, listen through one and write through the other, since that is the case the instance-bound design would fail. It should check that addMode gives exactly one mode call despite its two applies, that repeating the same value gives none, that a value committed through the static editor is reported, that deleteSession gives one false, and that nothing arrives after null is set. A listener that removes itself inside onModeChanged, with the offline mode type changed as well, pins down the repeated check.

@@ -4,23 +4,47 @@
  * UserData into the session file and sets the login flag, and deleteSession clears that flag but
  * leaves the other values in place. A getter returns null, or false for the login flag, when its
  * key was never written. Session writes go through the static editors with a synchronous commit,
- * while the language and mode methods open fresh editors and use the asynchronous apply.
+ * while the language and mode methods open fresh editors and use the asynchronous apply. A
+ * SessionChangeListener can follow the login flag, the language, the mode and the offline mode
+ * type, and hears of changes made through any instance.
  */
 package com.ralterix.poc.database.sharedprefrence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
 public class SessionManager {
+    /**
+     * Told when one of the followed values differs from the one last reported, whichever
+     * SessionManager wrote it. All calls arrive on the main thread.
+     */
+    public interface SessionChangeListener {
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * language is null if the stored choice was removed. The same holds for the two mode
+         * values below.
+         */
+        void onLanguageChanged(String language);
+
+        void onModeChanged(String mode);
+
+        /**
+         * Separate from onModeChanged, because addMode and addOfflineModeType are separate writes.
+         */
+        void onOfflineModeTypeChanged(String offlineModeType);
+    }
+
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_MODE = "mode";
     public static final String KEY_OFFLINE_MODE_TYPE = "offlineModeType";
 
     /**
      * Static, so constructing another SessionManager replaces the editors that all instances write
-     * through.
+     * through. Values committed through them directly are reported to a SessionChangeListener too.
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences.Editor languageEditor;
@@ -48,6 +72,21 @@
     Context _context;
     int PRIVATE_MODE = 0;
 
+    private SessionChangeListener sessionChangeListener;
+    private boolean reportedLogin;
+    private String reportedLanguage, reportedMode, reportedOfflineModeType;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reportChanges();
+                }
+            };
+
     public SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -59,9 +98,62 @@
     }
 
     /**
+     * Replaces the listener of this instance, and null stops the reports. Call it on the main
+     * thread and keep this SessionManager in a field, since the reports end when it is garbage
+     * collected. Only changes after this call are reported, not the current values. Older platform
+     * versions do not announce a bare clear of an editor, so that is noticed with the next change.
+     */
+    public void setSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListener = listener;
+        if (listener == null) {
+            pref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            languagePref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            modePref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            return;
+        }
+        // Registered before the values are read, so a write in between is not missed.
+        pref.registerOnSharedPreferenceChangeListener(preferenceListener);
+        languagePref.registerOnSharedPreferenceChangeListener(preferenceListener);
+        modePref.registerOnSharedPreferenceChangeListener(preferenceListener);
+        reportedLogin = getKeyIsLogin();
+        reportedLanguage = languagePref.getString(KEY_LANGUAGE, null);
+        reportedMode = modePref.getString(KEY_MODE, null);
+        reportedOfflineModeType = modePref.getString(KEY_OFFLINE_MODE_TYPE, null);
+    }
+
+    /**
+     * Each value is remembered before its call, and the listener is checked every time, because a
+     * listener may write a value or remove itself while it is being called.
+     */
+    private void reportChanges() {
+        boolean isLogin = getKeyIsLogin();
+        if (sessionChangeListener != null && isLogin != reportedLogin) {
+            reportedLogin = isLogin;
+            sessionChangeListener.onLoginChanged(isLogin);
+        }
+        String language = languagePref.getString(KEY_LANGUAGE, null);
+        if (sessionChangeListener != null && !TextUtils.equals(language, reportedLanguage)) {
+            reportedLanguage = language;
+            sessionChangeListener.onLanguageChanged(language);
+        }
+        String mode = modePref.getString(KEY_MODE, null);
+        if (sessionChangeListener != null && !TextUtils.equals(mode, reportedMode)) {
+            reportedMode = mode;
+            sessionChangeListener.onModeChanged(mode);
+        }
+        String offlineModeType = modePref.getString(KEY_OFFLINE_MODE_TYPE, null);
+        if (sessionChangeListener != null
+                && !TextUtils.equals(offlineModeType, reportedOfflineModeType)) {
+            reportedOfflineModeType = offlineModeType;
+            sessionChangeListener.onOfflineModeTypeChanged(offlineModeType);
+        }
+    }
+
+    /**
      * All fields are written in one commit, so a later reader sees the whole session at once. Home
      * office is not part of it and is set through setKeyHomeOffice. A null field from obj removes
-     * its key, so the matching getter then returns null.
+     * its key, so the matching getter then returns null. Leads to onLoginChanged(true) only if the
+     * login flag was not already set.
      */
     public void createSession(UserData obj) {
         editor.putBoolean(KEY_IS_LOGIN, true);
@@ -129,7 +221,8 @@
         return pref.getBoolean(KEY_IS_LOGIN, false);
     }
     /**
-     * Writes false to the login flag through the shared editor in a synchronous commit.
+     * Writes false to the login flag through the shared editor in a synchronous commit. Leads to
+     * onLoginChanged(false) if the flag was set.
      */
     public void deleteSession() {
         editor.putBoolean(KEY_IS_LOGIN, false);
@@ -138,7 +231,7 @@
     /**
      * Two separate editors each apply one value. apply updates the in-memory values at once and
      * writes to disk in the background, so getLanguage called right after this already sees the
-     * new language.
+     * new language. Only the second value leads to onLanguageChanged, and only if it is different.
      */
     public void addLanguage(String language) {
         languagePref.edit().putBoolean(IS_LANGUAGE_SELECTED, true).apply();
@@ -153,12 +246,16 @@
         languageData.put(KEY_LANGUAGE, languagePref.getString(KEY_LANGUAGE, null));
         return languageData;
     }
+    /**
+     * Leads to a single onModeChanged if the mode is different, although two values are applied.
+     */
     public void addMode(String mode) {
         modePref.edit().putBoolean(IS_MODE_SELECTED, true).apply();
         modePref.edit().putString(KEY_MODE, mode).apply();
     }
     /**
-     * Stored in the mode file beside the mode, but read back only through getOfflineModeType.
+     * Stored in the mode file beside the mode, but not part of getMode. It is read back through
+     * getOfflineModeType and reported through onOfflineModeTypeChanged.
      */
     public void addOfflineModeType(String offlineModeType) {
         modePref.edit().putString(KEY_OFFLINE_MODE_TYPE, offlineModeType).apply();
